In the gallery list adapter, the way a row's edit, preview and share buttons are tied to their entry is spelled out separately for each button, both when the row is bound and when a tap is handled. A button could easily be left half wired. Please state that rule in one place, with no change to what a tap delivers to the listener.

At the end of getView, each of the three buttons gets the same two calls: setTag with the current item and setOnClickListener with this adapter. They are written as a run of three tags followed by a run of three listeners, so the pair that belongs to one button is split across the block. In onClick, the same convention appears from the other side: each of the three branches casts v.getTag() to GalleryListItem before calling the listener. One agreement, that a button's tag is its row's item, is therefore repeated six times over two methods.

None of this misbehaves today. The weakness is that the two calls only work together. If someone adds a fourth button and forgets its tag, onClick passes null to the listener; if they forget the handler, the tap never reaches this adapter. I want one small private method that does both calls for a button, and beside it one that reads the item back, so the writing and reading halves sit together. The comment about recycled rows explains exactly this pairing, so it belongs with them and not in getView.

The obvious alternative in onClick is to cast the tag once into a local above the branches. I avoid that because it changes a corner case. At present the cast runs only after the id has matched, and a click from any other view is ignored. A view with a different id and a String tag does nothing today; with an early cast it would throw ClassCastException. Reading the item inside each branch keeps that case harmless. I also leave the if chain and the null check on clickListener as they are, since they carry the dispatch and are not part of the repetition. A separate listener object per button would remove the tags entirely, but it would allocate on every bind and abandon the single shared handler.

Take a row that showed entry A and is now bound to entry B. Under the present lines all three buttons end up tagged with B and handled by this adapter, so tapping preview calls onPreview with B. Under the new lines each button receives B and the handler in turn, and the same tap still calls onPreview with B. Only the order of the calls within getView differs, with each button finished before the next one starts, and nothing in that block depends on the old order. An entry that is null in the tag still reaches the listener as null, because the cast lets null through as it does now.

Both new methods are private, so the callable surface of the adapter stays the same and callers have nothing to adapt. A test should bind a row to one item, rebind it to another, click each button and check that the matching callback alone receives the second item. It should also pass onClick a view with an unrelated id and a tag of another type, and check that no callback fires and nothing is thrown.

@@ -106,15 +106,9 @@
         // shows 3 in the format string.
         viewHolder.goodsNumView.setText(String.format(context.getString(R.string.gallery_brochure_goods_num), item
                 .getGoodsIds().size()));
-        // Tagging each button with the current item lets the single shared onClick recover which
-        // entry was tapped. Rows are recycled, so the tags are reset on every bind to refer to the
-        // item now shown.
-        viewHolder.editView.setTag(item);
-        viewHolder.previewView.setTag(item);
-        viewHolder.shareView.setTag(item);
-        viewHolder.editView.setOnClickListener(this);
-        viewHolder.previewView.setOnClickListener(this);
-        viewHolder.shareView.setOnClickListener(this);
+        bindButton(viewHolder.editView, item);
+        bindButton(viewHolder.previewView, item);
+        bindButton(viewHolder.shareView, item);
         return convertView;
     }
 
@@ -127,13 +121,29 @@
         if (null != clickListener) {
             // Dispatches by view id; a click from any other view is ignored.
             if (v.getId() == R.id.fragment_gallery_list_item_edit) {
-                clickListener.onEdit((GalleryListItem) v.getTag());
+                clickListener.onEdit(itemOf(v));
             } else if (v.getId() == R.id.fragment_gallery_list_item_preview) {
-                clickListener.onPreview((GalleryListItem) v.getTag());
+                clickListener.onPreview(itemOf(v));
             } else if (v.getId() == R.id.fragment_gallery_list_item_share) {
-                clickListener.onShare((GalleryListItem) v.getTag());
+                clickListener.onShare(itemOf(v));
             }
         }
+    }
+
+    /**
+     * Tags the button with the row's item so that the single shared onClick can recover which
+     * entry was tapped. Rows are recycled, so this must run for every button on every bind.
+     */
+    private void bindButton(View button, GalleryListItem item) {
+        button.setTag(item);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Reads back the item stored by bindButton; call it only for a view known to be a row button.
+     */
+    private GalleryListItem itemOf(View button) {
+        return (GalleryListItem) button.getTag();
     }
 
     public void setClickListener(GalleryListItemClickListener clickListener) {
